The 企业跟踪 tests check following and unfollowing only inside a single home screen, and only while the follow table holds nothing but the current user's rows. Nothing shows that a follow persists into a home screen opened later. Nothing shows that unfollowing leaves other users' follows alone, or that a certified user with a followed company still gets the competitors strip. The certification tip is tested only when a close turns it off, never for an account whose recommendations are already off. These cases should be covered so regressions in the server-backed state are caught.

The class drives the 企业跟踪 tab through a `BackendServer` and checks three things: the request log, the server tables, and the views of whatever `HomeActivity` is open. The existing cases cover a lot, but each leaves some state untried. The follow flow in `followedCompaniesFeed` starts with an empty follow table and ends with an empty one, all in one home screen. So what it proves is that the feed reacts to a tap. It does not prove that the feed is rebuilt from the server when the tab loads again.

The unfollow check has a similar blind spot. After 确定, `followedCompaniesFeed` asserts that `server.table("follows").size()` is 0. That number is right when the table only ever held the current user's row. It would stay right if unfollowing wiped every follow of company 4005, or every row in the table. To tell those apart, the table needs a second user's follow of the same company, and that row must survive.

The competitors strip is tested in two shapes only. One is a certified user with no follows, where the strip has three companies. The other is a certified user with a follow but with competitors removed by rewriting `xzqh`, where `ly_recommend` must be GONE. The case in between is missing: a certified user who follows a company and also has competitors. This is the case where the strip and the followed list have to share the tab. An answer that hides one when the other arrives would break it, and nothing catches that today.

The certification tip shows the same pattern. `certificationTip` closes the tip, waits for the server's `recommend` flag to turn false, and reopens. That proves the close reaches the server and that the tab reads the flag back. It does not cover an account whose flag is already false when the session starts, which is the state most returning users are in. In that case the tab must never show `ly_Contend`, not even briefly.

I therefore want four new cases, and two helpers to support them. The first helper counts the rows of the follow table that belong to one `userGuid`. It iterates the table as Gson `JsonElement`s and compares `get("userGuid").getAsString()`. That needs an import of `com.google.gson.JsonElement` next to the existing `JsonParser`. The table can already be iterated this way: the file calls `size()` and `add(...)` on it and `get(0).getAsJsonObject()` on the companies table, which are the `JsonArray` methods. A per-user count lets the new cases state exactly whose follows changed, where a bare size cannot.

The second helper counts the calls whose path ends in `queryUserByAccount`. `certificationTip` writes that same stream filter out twice, once to take a baseline and once inside the await. The new recommend-off case needs the same baseline-and-wait logic. Rather than write the filter a third and fourth time, I move it into `accountQueries(server)` and use it in both places. This keeps the existing check exactly as it is: the baseline is still taken before `openHome(2)`, and the await still requires a strictly larger count together with two rows in the list.

`followSurvivesReopeningHome` repeats the first follow of `followedCompaniesFeed` for `user-0003` at level 2. It waits for the single 已关注 row, then opens a second home screen on tab 2 and looks up its own `recyclerView_notice_company`. It awaits `names(reopened)` equal to `[昆明市城市建设投资有限公司]` with a laid-out row 0, and then checks the text. The text must show 已关注 and the project line 昆明市道路改造工程, and must not show 近期发布. Finally `follows(server, "user-0003")` must be 1. Under a client that only remembered the follow in the first fragment, the reopened tab would show the two recommendations, and names would stay `[昆明市城市建设投资有限公司, 广州市城市建设投资有限公司]`.

`unfollowKeepsOtherUsersFollows` seeds two rows before login: `{"userGuid":"user-0002","entKey":4005}` and the same company for `user-0003`. It uses the same `JsonParser().parse` form that `followedListStaysWithoutCompetitors` uses. `user-0003` should see exactly one followed row. After the tap and 确定, the tab should fall back to recommendations containing 近期发布. Then `follows(server, "user-0003")` must be 0, and the table's `toString()` must be exactly the `user-0002` row. If unfollowing dropped every row for company 4005, the old `size() == 0` style check would pass. The new string comparison would fail, because the table would print as `[]`.

In that case I deliberately do not insist that exactly two recommendations return. `followedCompaniesFeed` shows two for an empty table. But whether another user's follow of 4005 changes what gets recommended is a server detail this case is not about. So I wait on 近期发布 alone, which is what the fallback to recommendations shows.

`followedListWithCompetitors` gives certified `user-0002` the follow of 4005 without touching `xzqh`. It awaits both things: a strip of three and a followed list of `[昆明市城市建设投资有限公司]`. Then it calls `Screens.awaitAnswers()`, for the same reason `followedListStaysWithoutCompetitors` does: an answer that lands late must not be able to change the layout after the checks. It then asserts four things. The strip's names are the same three as in `competitorsOfACertifiedUser`. `list.isShown()` holds. `ly_recommend` is VISIBLE and `ly_Contend` is GONE. I expect the strip not to depend on follows, since it is described as the companies of the own company's area. That is probably how the server builds it, and this case would flag it if not.

`tipStaysHiddenWhenRecommendOff` sets `recommend` to false on `server.user("user-0001")` before login. `certificationTip` reads that flag with `get("recommend").getAsBoolean()`, so the value returned is probably a Gson `JsonObject` with `addProperty`. The case takes the account-query baseline after `logIn`, because login itself may already query the account. It then opens the tab and waits for a fresh account query and a list of two rows. It drains the remaining answers and asserts that `ly_Contend` and `ly_recommend` are both GONE. The strip stays hidden because `user-0001` is uncertified, as `certificationTip` already shows. Without the drain, a tip that appeared on a later answer could slip past the assertion.

Each new case reuses only calls the file already makes in the same way: `acceptPrivacyPolicy`, `setUserLevel`, `logIn`, `openHome`, `await`, `awaitAnswers`, `tap`, `tapInDialog`, `text`, `table`, `user` and `calls`. No existing assertion is weakened. The only change to an existing test is routing the account-query count through the helper, and it computes the same number.

I place the two follow cases right after `followedCompaniesFeed`, the recommend-off case after `certificationTip`, and the competitors-with-follow case at the end beside its no-competitors twin. That keeps each case next to the scenario it extends. The header comment still lists what the class covers, the recommended and followed lists, the strip, the tip, the gates and the dot, and these additions sit within those topics, so it needs no change.

@@ -27,6 +27,7 @@
 import com.dranemex.escort.net.beans.responsebeans.NoticeCompanyListBean;
 import com.dranemex.escort.utils.UserUtils;
 import com.flyco.tablayout.CommonTabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -73,6 +74,22 @@
      */
     private static View row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The number of rows in the server's follow table that belong to the given user. */
+    private static long follows(BackendServer server, String user) {
+        long count = 0;
+        for (JsonElement follow : server.table("follows")) {
+            if (follow.getAsJsonObject().get("userGuid").getAsString().equals(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of account queries in the server's request log so far. */
+    private static long accountQueries(BackendServer server) {
+        return server.calls().stream().filter(c -> c.path.endsWith("queryUserByAccount")).count();
     }
 
     /**
@@ -130,6 +147,48 @@
         assertEquals(0, server.table("follows").size());
     }
 
+    /** A follow is kept on the server, so a home screen opened later shows the company in the followed feed. */
+    @Test
+    public void followSurvivesReopeningHome() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        server.setUserLevel("user-0003", 0, 2);
+        Screens.logIn(server, "user-0003");
+        HomeActivity home = Screens.openHome(2);
+        RecyclerView list = (RecyclerView) view(home, R.id.recyclerView_notice_company);
+        Screens.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        Screens.tap(row(list, 0, R.id.tv_notice));
+        Screens.await(() -> list.getAdapter().getItemCount() == 1 && Screens.text(list).contains("已关注"));
+
+        HomeActivity again = Screens.openHome(2);
+        RecyclerView reopened = (RecyclerView) view(again, R.id.recyclerView_notice_company);
+        // The reopened tab builds the feed from the follow table instead of recommending.
+        Screens.await(() -> names(reopened).equals("[昆明市城市建设投资有限公司]")
+                && reopened.findViewHolderForAdapterPosition(0) != null);
+        String shown = Screens.text(reopened);
+        assertTrue(shown, shown.contains("已关注") && shown.contains("昆明市道路改造工程") && !shown.contains("近期发布"));
+        assertEquals(1, follows(server, "user-0003"));
+    }
+
+    /** Unfollowing removes only the user's own follow; another user's follow of the same company stays. */
+    @Test
+    public void unfollowKeepsOtherUsersFollows() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        server.setUserLevel("user-0003", 0, 2);
+        server.table("follows").add(new JsonParser().parse("{\"userGuid\":\"user-0002\",\"entKey\":4005}"));
+        server.table("follows").add(new JsonParser().parse("{\"userGuid\":\"user-0003\",\"entKey\":4005}"));
+        Screens.logIn(server, "user-0003");
+        HomeActivity home = Screens.openHome(2);
+        RecyclerView list = (RecyclerView) view(home, R.id.recyclerView_notice_company);
+        // Only the user's own follow makes a row of the feed.
+        Screens.await(() -> names(list).equals("[昆明市城市建设投资有限公司]") && list.findViewHolderForAdapterPosition(0) != null);
+        Screens.tap(row(list, 0, R.id.tv_notice));
+        Screens.tapInDialog("确定");
+        // With the own feed empty the tab recommends again.
+        Screens.await(() -> Screens.text(list).contains("近期发布"));
+        assertEquals(0, follows(server, "user-0003"));
+        assertEquals("[{\"userGuid\":\"user-0002\",\"entKey\":4005}]", server.table("follows").toString());
+    }
+
     /** F2: a certified user gets the competitors strip (companies of the own company's area); 全部 lists them all. */
     @Test
     public void competitorsOfACertifiedUser() {
@@ -175,14 +234,30 @@
         Screens.await(() -> !server.user("user-0001").get("recommend").getAsBoolean());
         // Counts the account queries so far, so that a fresh query by the reopened tab can be told
         // apart.
-        long queries = server.calls().stream().filter(c -> c.path.endsWith("queryUserByAccount")).count();
+        long queries = accountQueries(server);
         HomeActivity again = Screens.openHome(2);
         RecyclerView list = (RecyclerView) view(again, R.id.recyclerView_notice_company);
         // Waits for the new tab to query the account again and load its list before checking that
         // the tip stays off.
-        Screens.await(() -> server.calls().stream().filter(c -> c.path.endsWith("queryUserByAccount")).count() > queries
-                && list.getAdapter().getItemCount() == 2);
+        Screens.await(() -> accountQueries(server) > queries && list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, view(again, R.id.ly_Contend).getVisibility());
+    }
+
+    /** An uncertified user whose recommendations are already off never sees the certification tip. */
+    @Test
+    public void tipStaysHiddenWhenRecommendOff() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        server.user("user-0001").addProperty("recommend", false);
+        Screens.logIn(server, "user-0001");
+        // Counts the account queries of the login, so that the tab's own query can be told apart.
+        long queries = accountQueries(server);
+        HomeActivity home = Screens.openHome(2);
+        RecyclerView list = (RecyclerView) view(home, R.id.recyclerView_notice_company);
+        Screens.await(() -> accountQueries(server) > queries && list.getAdapter().getItemCount() == 2);
+        // Waits for the remaining answers, so that a late answer cannot show the tip afterwards.
+        Screens.awaitAnswers();
+        assertEquals(View.GONE, view(home, R.id.ly_Contend).getVisibility());
+        assertEquals(View.GONE, view(home, R.id.ly_recommend).getVisibility());
     }
 
     /** Rules: the [V2] gates of the rows, search bar and competitors' 全部, and the tab's dot following checkCompanysNews. */
@@ -235,4 +310,23 @@
         assertTrue(list.isShown());
         assertEquals(View.GONE, view(home, R.id.ly_recommend).getVisibility());
     }
+
+    /** A certified user who follows a company and has competitors sees both the followed list and the strip. */
+    @Test
+    public void followedListWithCompetitors() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        server.setUserLevel("user-0002", 0, 2);
+        server.table("follows").add(new JsonParser().parse("{\"userGuid\":\"user-0002\",\"entKey\":4005}"));
+        Screens.logIn(server, "user-0002");
+        HomeActivity home = Screens.openHome(2);
+        RecyclerView list = (RecyclerView) view(home, R.id.recyclerView_notice_company);
+        RecyclerView strip = (RecyclerView) view(home, R.id.recyclerView_horizontal);
+        Screens.await(() -> strip.getAdapter().getItemCount() == 3 && names(list).equals("[昆明市城市建设投资有限公司]"));
+        // Waits for the remaining answers, so that neither answer can hide the other's part afterwards.
+        Screens.awaitAnswers();
+        assertEquals("[昆明电力工程有限公司, 云南省建设投资集团有限公司, 昆明市城市建设投资有限公司]", names(strip));
+        assertTrue(list.isShown());
+        assertEquals(View.VISIBLE, view(home, R.id.ly_recommend).getVisibility());
+        assertEquals(View.GONE, view(home, R.id.ly_Contend).getVisibility());
+    }
 }
